Many accounts in the reserved-accounts list have no alternate phone number, and some have no phone at all. Each row still reserves a line for both numbers, so these rows end up with blank gaps that look like missing data or a rendering fault. The list should be able to collapse a phone line whose number is absent or only whitespace, while rows with numbers look exactly as they do now. This must be an opt-in setting on the adapter, off by default, so the current screen does not change until a screen chooses to use it.

The normal path of getView turns on all four field lines and fills them: account number, programming info, and two phone numbers that are each passed through PhoneNumberUtils.formatNumber. The two phone lines are set to VISIBLE and given the formatted number whether or not there is a number to format. If item.alternatePhone is an empty string, formatNumber probably hands back an empty string, and the fourth line sits in the row as an empty TextView with its full height. The same happens with phone. The adapter already dislikes blank lines: right after binding, it swaps an empty programmingInfo for the hint "programming information...". The phone lines get no such care.

What I want is an adapter-level switch. When it is on, a phone line whose number is null or blank is set to GONE and the row closes up. When it is off, which is the default, the line is bound exactly as it is today. The fragment builds the adapter with the three-argument constructor and never sets anything else. Keeping the default off means that screen renders the same until someone turns the option on, and the constructor signature stays as it is.

I considered copying the programmingInfo approach and writing a hint such as "no alternate phone" into the empty line. That keeps the gap and only fills it with words. For a number that is simply absent, the cleaner result is no line at all. A hint would also mean new user-facing text for every phone line. Collapsing the line needs no new strings.

I also considered checking for missing numbers inside the placeholder branch or the holder. That is the wrong place. The placeholder branch hides every field anyway, and ItemHolder only caches views. The decision belongs where the phone text is bound. Both phone lines need the same logic, so I put it in one private helper, bindPhone, that takes the TextView and the raw number. Each of the two binding sites calls it, so the rule cannot drift between them. A tiny static isMissingNumber treats null, and any string that is empty after trim, as missing.

Recycling is the edge case that matters most. The file header and the inline comments stress that each path resets visibility because a row may have been used for the other kind. Now a row can also carry a collapsed phone line from an earlier item. bindPhone therefore sets the visibility on every call. It sets GONE and clears the text when the number is missing and the option is on. In every other case it sets VISIBLE before setting the formatted text. Dropping the two unconditional setVisibility(View.VISIBLE) calls for the phone lines is safe only because the helper always sets VISIBLE itself on the showing path.

The placeholder branch still sets both phone views to GONE, and the normal path now brings them back through the helper. The comment in that branch says the real fields are made visible again below when the row is recycled for an entry. That is no longer quite true for a phone line whose number is missing, so I reword it to name that exception.

When a number is missing and the option is on, the helper returns before calling formatNumber. A null phone then never reaches formatNumber, which is a small side benefit, not the goal. With the option off, the call is identical to today, including for null, so existing behaviour is preserved exactly.

The switch is a private boolean with a public setter and a getter. The setter calls notifyDataSetChanged when the value actually changes, so rows already on screen rebind under the new rule instead of waiting for a scroll. It returns early when the value is the same, to avoid a pointless rebind. I also update the header comment, which describes the two phone numbers as always formatted and shown, to mention the opt-in collapse. I update the comment above the phone binding to say the helper owns visibility as well as formatting.

Two examples. Take an item with phone "5551234567", alternatePhone "" and the option on. Under the current lines the third line shows the formatted form of 5551234567 and the fourth line is visible but empty. Under the new lines the third line is the same, and the fourth line is GONE with its text cleared. With the option left off, both rows look exactly as they do now. A second item with alternatePhone "   " currently gets whatever formatNumber makes of three spaces in a visible line. With the option on, it collapses too, because trim leaves nothing.

Nothing else in the file has to change. The account number and programming info binding stay as they are, and so does the programmingInfo hint that follows the phone lines. The "No results" message path is also unchanged apart from its comment. The one item type and the one layout resource stay the same, and no stored format or protocol is involved.

A test should pin down four things. With the option on, a blank or null alternatePhone yields a GONE fourth line and a non-blank one yields a VISIBLE line with formatted text. A row first bound to an item with no alternatePhone and then recycled for one with a number must show the line again. A row recycled from the "empty" placeholder into an entry with both numbers must show both phone lines. With the option off, a blank number must still leave the line VISIBLE, matching the current output. Toggling the option on a populated list should trigger a rebind.

@@ -2,8 +2,9 @@
  * Binds PhoneItem objects into list_item_phone rows through an ItemHolder cached on each row's
  * tag. An item whose placeholder is "empty" turns the row into a "No results" message carrying its
  * lastUpdated value. Other items show the account number, programming info, and two phone numbers
- * formatted by PhoneNumberUtils. Each path resets visibility, because a recycled row may have been
- * used for the other kind.
+ * formatted by PhoneNumberUtils; when setHideMissingPhones(true) is in effect, a phone line with a
+ * null or blank number is collapsed instead of left empty. Each path resets visibility, because a
+ * recycled row may have been used for the other kind.
  */
 package com.evdavel.adapters;
 
@@ -27,6 +28,7 @@
 	private final Activity activity;
     private final ArrayList items;
     private int layoutResId;
+    private boolean hideMissingPhones = false;
     
     
     public PhoneListAdapter(Activity activity, int textViewResourceId, ArrayList items) {
@@ -35,6 +37,24 @@
 		this.items = items;
 		this.layoutResId = R.layout.list_item_phone;
 	}
+    
+    
+    /**
+     * When enabled, a phone line whose number is null or blank is collapsed instead of being
+     * shown as an empty line. Off by default, so rows look as they always have.
+     */
+    public void setHideMissingPhones(boolean hide) {
+    	if (this.hideMissingPhones == hide) {
+    		return;
+    	}
+    	this.hideMissingPhones = hide;
+    	notifyDataSetChanged();
+    }
+    
+    
+    public boolean isHideMissingPhones() {
+    	return hideMissingPhones;
+    }
     
     
     @Override
@@ -72,7 +92,7 @@
 	    		thirdTextView.setVisibility(View.GONE);
 	    		fourthTextView.setVisibility(View.GONE);
 	    		// The real fields are made visible again below when the row is recycled for an
-	    		// entry.
+	    		// entry, except a phone line that stays collapsed because its number is missing.
 	    		layout.setVisibility(View.GONE);
 	    		return rowView;
 	    	}
@@ -89,13 +109,12 @@
 		secondTextView.setVisibility(View.VISIBLE);
 		secondTextView.setText(item.programmingInfo);
 		TextView thirdTextView = holder.getThirdText();
-		thirdTextView.setVisibility(View.VISIBLE);
 		// Both phone numbers pass through PhoneNumberUtils.formatNumber, so the row shows the
-		// formatted form rather than the stored digits.
-		thirdTextView.setText(PhoneNumberUtils.formatNumber(item.phone));
+		// formatted form rather than the stored digits. bindPhone also sets visibility on every
+		// call, so a line collapsed for a missing number comes back when the row is recycled.
+		bindPhone(thirdTextView, item.phone);
 		TextView fourthTextView = holder.getFourthText();
-		fourthTextView.setVisibility(View.VISIBLE);
-		fourthTextView.setText(PhoneNumberUtils.formatNumber(item.alternatePhone));
+		bindPhone(fourthTextView, item.alternatePhone);
 
 		// This runs after the field was already set, so an empty programmingInfo is replaced by
 		// the hint "programming information..." instead of leaving a blank line.
@@ -105,4 +124,24 @@
 		
     	return rowView;
     }
+    
+    
+    /**
+     * Shows the formatted number in the given line. With hideMissingPhones on, a null or blank
+     * number collapses the line instead, and formatNumber is not called for it.
+     */
+    private void bindPhone(TextView phoneView, String number) {
+    	if (hideMissingPhones && isMissingNumber(number)) {
+    		phoneView.setText("");
+    		phoneView.setVisibility(View.GONE);
+    		return;
+    	}
+    	phoneView.setVisibility(View.VISIBLE);
+    	phoneView.setText(PhoneNumberUtils.formatNumber(number));
+    }
+    
+    
+    private static boolean isMissingNumber(String number) {
+    	return number == null || number.trim().length() == 0;
+    }
 }
